BlockTreeFoliage builds a full leaf state (tree, stage, natural flag, decay-check flag) in two places: decoding metadata and getNaturalState. Each spells out the same four-property chain, and each enforces on its own that the decay check is only set on natural leaves. The assembly should live in one place so the meta decoding and the world-gen leaf cannot drift apart.

The block's states are always made the same way. Start from the default state, set PlantAPI.TREEVARIANT, STAGE, field_176237_a (natural) and field_176236_b (decay check). func_176203_a builds this chain from metadata. getNaturalState builds it again for world generation, on whichever foliage block the tree id selects. The invariant from the state-container comment, that field_176236_b is only kept together with field_176237_a, is enforced inline in func_176203_a with `code != 0 && (meta & 8) != 0`. getNaturalState relies on simply passing false. Nothing ties the two chains together, so adding a property or changing the rule means touching both, and forgetting one would leave world-gen leaves inconsistent with decoded ones.

I want one static, protected helper that takes the block, the tree, the stage and the two flags, and returns the assembled state. It also applies `natural && check` itself, so the invariant is enforced once. It must be static because getNaturalState is static and works on a block other than `this`. That is fine, since field_176237_a and field_176236_b are static fields of BlockLeaves and STAGE is static here. It takes a Block rather than a BlockTreeFoliage because getNaturalState already holds a plain Block from the Values array. Making it protected lets the banana-stalk subclass, which overrides the meta methods, use it later if wanted. I do not touch that subclass now.

I am leaving func_180642_a alone on purpose. It calls func_176203_a(meta & 1), which dispatches to the subclass override, and then forces both flags false. Replacing it with a direct state build using NORMAL could change which stage the stalk subclass places. Routing the grow switch through a helper would be a separate concern from state assembly.

The behaviour must stay identical. Take meta 13: code is 2, so the stage is FLOWER, the tree is offset + 1, natural is true and bit 3 is set. Today that gives a natural, checked FLOWER leaf, and the helper gives the same because natural && check is true. Take meta 8: code is 0 and bit 3 is set. Today the check flag becomes `false && true`, i.e. false. With the helper, func_176203_a passes natural false and check true, and the helper still yields false. The constructor's func_180632_j(func_176203_a(0)) also keeps working, because the helper calls the block's func_176223_P just as the inline chain did. getNaturalState passes NORMAL, true and false, which is exactly the state it returns today, and its null check for unregistered blocks stays before the call.

A test should pin down a round trip through func_176203_a and func_176201_c for every meta 0 to 15 except 8 and 9, which decode to placed leaves and come back as 0 and 1. It should also check that meta values with bit 3 but code 0 never produce a checked, non-natural leaf. Finally, getNaturalState(TreeType.PEAR) should still have STAGE NORMAL, field_176237_a true and field_176236_b false, since world generation and the existing fruit tests depend on that state.

@@ -77,9 +77,9 @@
 		// For example 13 (binary 1101): the tree is offset + 1, code 2 gives FLOWER, and the leaf
 		// is natural with bit 3 set.
 		int code = (meta >> 1) & 3;
-		// code 0 forces NORMAL, so placed leaves can never store a stage.
-		return func_176223_P().func_177226_a(PlantAPI.TREEVARIANT, TreeType.byID(offset + (meta & 1))).func_177226_a(STAGE, code == 0 ? EnumStage.NORMAL : EnumStage.values()[code - 1])
-			.func_177226_a(field_176237_a, code != 0).func_177226_a(field_176236_b, code != 0 && (meta & 8) != 0);
+		// code 0 forces NORMAL, so placed leaves can never store a stage; bit 3 is dropped for them
+		// by leafState.
+		return leafState(this, TreeType.byID(offset + (meta & 1)), code == 0 ? EnumStage.NORMAL : EnumStage.values()[code - 1], code != 0, (meta & 8) != 0);
 	}
 
 	@Override
@@ -219,7 +219,16 @@
 		Block block = blocks[tree.getID() / 2];
 		if (block == null) return null;
 		// NORMAL with field_176237_a true and field_176236_b false is the natural, unchecked leaf.
-		return block.func_176223_P().func_177226_a(PlantAPI.TREEVARIANT, tree).func_177226_a(STAGE, EnumStage.NORMAL).func_177226_a(field_176237_a, true).func_177226_a(field_176236_b, false);
+		return leafState(block, tree, EnumStage.NORMAL, true, false);
+	}
+
+	/**
+	 * The state of a foliage block for that tree and stage. field_176237_a is set to natural, and
+	 * field_176236_b is set to check only when natural is true, as placed leaves never decay.
+	 */
+	protected static IBlockState leafState(Block block, TreeType tree, EnumStage stage, boolean natural, boolean check)
+	{
+		return block.func_176223_P().func_177226_a(PlantAPI.TREEVARIANT, tree).func_177226_a(STAGE, stage).func_177226_a(field_176237_a, natural).func_177226_a(field_176236_b, natural && check);
 	}
 
 	/** Fruit trees use the first three stages, the banana stalk (BlockTreeFoliageCB) the last four. */
